The quarter crawl tests repeat the same long argument tail, `null, "J66", "Banking", "page"`, in every call to fetchIndData and fetchReportData. They also spell out the listed-company seed table twice and build the crawled result object field by field inside the test. The factory checks for balance-sheet and unknown company types are buried at the end of the task test, although they need no seeded data. The tests should read as the scenario they describe, with each fixture written once. The strategy-selection checks should stand as their own case, and no assertion may be lost.

The first test does three jobs in one long method. It seeds an analysis period and two listed companies. It builds industry and report tasks and checks their fields. It then stamps a crawled row, runs the cash-flow strategy on it and checks the balance-sheet and cash-flow factories. The second test checks that a day off the quarter starts is refused. Every fetch call, in both tests, carries the same tail of arguments: `null`, `"J66"`, `"Banking"` and `"page"`. The first call is wrapped over two lines just to fit it. A reader has to compare four positional arguments at each call to confirm that nothing differs, and the expected industry number `"J66"` is repeated as a bare literal in the loop assertion.

The cause is that the tests call the production entry points directly, each time with the full parameter list, although only the day and the company ids vary between calls. So I want two small helpers, one per entry point. Each takes the day as text and the company ids as varargs. Each parses the day with the existing `date` helper and fills in the fixed tail. The industry number becomes a constant, so the assertion on `getIndustryNum()` and the argument passed in cannot drift apart. The accepted day `"2024-06-01"` also becomes a constant, because it appears at both fetch calls in the first test. The refused day `"2024-06-02"` stays a literal in the second test, since that test is about that exact value.

I considered a single helper that returns both kinds of task, or a generic one that takes the entry point as a function. Both would hide which production method each assertion exercises. Two plain helpers named after what they return keep the call sites obvious. The varargs of `Long` also fit how the ids are passed today. The primitive `bank` and `maker` values autobox exactly as they did inside `Arrays.asList(bank, maker)`, and the refusal test's `Arrays.asList(1L)` becomes a bare `1L` argument. The list handed to production code is still a `List<Long>` built by `Arrays.asList`, so nothing changes on the receiving side.

Seeding the listed companies repeats the table name and the `"number"`/`"name"` keys for each company. I add a `company(number, name)` helper that forwards to `AnlsSeed.save` with the same table and keys. It returns the same `long` id, so `bank` and `maker` keep their meaning for the `getLong("id") == bank` comparison in the loop. The helper declares `throws Exception` like `date` does. That way it compiles whatever `AnlsSeed.save` declares, and the test methods that call it already declare the same. The period seed is used once, so I leave it inline, with its comment about `ymonth` 202406 matching the quarter.

The crawled result is a JSON object with `end_flag`, `ind_path` and a one-element `data` array around the row. Building it takes five lines of puts in the test, and the row's own puts are mixed in among them. The point of the assertions is the row, which `setReportData` changes in place. So I keep the row construction in the test and move the wrapper into a `crawlResult(indPath, row)` helper. It builds the wrapper with `new JSONArray(Arrays.asList(row))`, the same expression used now. The local `result` variable is no longer needed, because nothing reads it after `setReportData`. The assertions all read `crawled`, which is still the very object placed in the array, so in-place stamping is still observed.

Take the stamping call as an example. Today `setReportData(result, reports.get(1))` receives a result whose `ind_path` is "A股财务报表/现金流量表" and whose data holds one row with `status` "partial" and the cash-flow amount 120. After the call the row carries `stock_code` "600000", `granularity` "Y" and group 2253772571260699648. With the helper the call becomes `setReportData(crawlResult("A股财务报表/现金流量表", crawled), reports.get(1))`. It hands over an object with the same three keys and the same row instance, so the four assertions on `crawled` expect the same values as before.

The factory checks at the end of the first test are different. The balance-sheet check for commercial banks and the two null checks for `"unknown"` need no seeded period, no companies and no crawled row. Keeping them there means a failure in the task assertions hides whether strategy selection works at all. I move those three assertions into their own test method, together with the comment that unknown types give null rather than an exception. The cash-flow part stays in the first test because it runs `reportExecute` on the stamped row. That test keeps its `instanceof CfGeneralPostStrategy` check, so no assertion disappears and none is duplicated.

Splitting the seeding test itself into several methods would be tempting, but I avoid it. Each piece depends on the period seeded first. Seeding `"I1.202406"` again in several methods could collide if the seed store is shared across tests, which is probably the case but still has to be checked. Only the part that needs no seed is split off.

For the refused date, `reportTasks("2024-06-02", 1L)` is called inside the `assertThrows` lambda exactly as the direct call was. Parsing happens inside the lambda, as it does today, so a parse problem would still surface from the executable. The expected `KDBizException` message "分析期间不在规定范围内，请重新选择。" is still compared exactly. Only the call spelling changes: the same day, the same single id 1 and the same tail arguments reach `fetchReportData`.

For the accepted day, `indTasks(ACCEPTED_DAY, bank, maker)` passes `date("2024-06-01")`, the list [bank, maker], `null`, `"J66"`, `"Banking"` and `"page"`, identical to the present call. The assertions that follow therefore expect the same things. There are four tasks, each with `getFdreport()` "20240630", each linked to the seeded period, each with stock code and name taken from its company. The first two granularities concatenate to "QY". The report call with only `bank` still yields two tasks.

Nothing outside this class calls these helpers, and the production signatures are untouched. The tail values `"Banking"` and `"page"` stay as literals inside the two helpers. Only the industry number is asserted on, so only it needs a name shared with an assertion. The imports stay as they are: `JSONArray` and `Arrays` are still used in the helpers, and `Date` is still the return type of `date`.

What the tests pin down afterwards is unchanged in substance and slightly sharper in isolation. Task construction per company and quarter, in-place stamping of a crawled row, and the cash-flow item extraction stay together because they share seeded data. Strategy selection by company type, including null for an unknown type, is now checked on its own. Refusal of the second of June keeps its exact message. The industry number, which appears in both an argument and an assertion, now has one spelling.

@@ -37,6 +37,12 @@
  */
 class IndustryFetchDataTest {
 
+    /** Industry number passed to every fetch call and expected back on each task. */
+    private static final String INDUSTRY_NUM = "J66";
+
+    /** The first of June, which maps to the quarter ending 30 June. */
+    private static final String ACCEPTED_DAY = "2024-06-01";
+
     /**
      * Parses in the default time zone, giving local midnight of that day.
      */
@@ -44,16 +50,48 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
+    /**
+     * Fetches the industry tasks of the given companies for the quarter of the given day.
+     */
+    static List<DaasIndTask> indTasks(String day, Long... companies) throws Exception {
+        return IndustryFetchData.fetchIndData(date(day), Arrays.asList(companies), null, INDUSTRY_NUM, "Banking", "page");
+    }
+
+    /**
+     * Fetches the report tasks of the given companies for the quarter of the given day.
+     */
+    static List<DaasReportTask> reportTasks(String day, Long... companies) throws Exception {
+        return IndustryFetchData.fetchReportData(date(day), Arrays.asList(companies), null, INDUSTRY_NUM, "Banking",
+                "page");
+    }
+
+    /**
+     * Seeds a listed company and returns its id.
+     */
+    static long company(String number, String name) throws Exception {
+        return AnlsSeed.save("psa_listed_company", "number", number, "name", name);
+    }
+
+    /**
+     * Wraps one crawled row in a finished crawl result for the given path.
+     */
+    static JSONObject crawlResult(String indPath, JSONObject row) {
+        JSONObject result = new JSONObject();
+        result.put("end_flag", true);
+        result.put("ind_path", indPath);
+        result.put("data", new JSONArray(Arrays.asList(row)));
+        return result;
+    }
+
     @Test
     void tasksPerCompanyAndQuarterAndStampedRows() throws Exception {
         // Its ymonth of 202406 matches the quarter of the given date, which is how each task finds
         // its current period.
         long period = AnlsSeed.save("psa_analysisperiod", "number", "I1.202406", "name", "2024-06", "ymonth", 202406);
-        long bank = AnlsSeed.save("psa_listed_company", "number", "600000", "name", "Bank Co");
-        long maker = AnlsSeed.save("psa_listed_company", "number", "000001", "name", "Maker Co");
+        long bank = company("600000", "Bank Co");
+        long maker = company("000001", "Maker Co");
 
-        List<DaasIndTask> tasks = IndustryFetchData.fetchIndData(date("2024-06-01"), Arrays.asList(bank, maker), null,
-                "J66", "Banking", "page");
+        List<DaasIndTask> tasks = indTasks(ACCEPTED_DAY, bank, maker);
         // Two companies with two tasks each, one per granularity, give four.
         assertEquals(4, tasks.size());
         for (DaasIndTask task : tasks) {
@@ -62,24 +100,19 @@
             // Stock code and name are copied from the company record each task carries.
             assertEquals(task.getCompany().getLong("id") == bank ? "600000" : "000001", task.getStockCode());
             assertEquals(task.getCompany().getString("name"), task.getCompanyName());
-            assertEquals("J66", task.getIndustryNum());
+            assertEquals(INDUSTRY_NUM, task.getIndustryNum());
         }
         // Concatenation checks both value and order: the first task is Q and the second Y.
         assertEquals("QY", tasks.get(0).getGranularity() + tasks.get(1).getGranularity());
 
-        List<DaasReportTask> reports = IndustryFetchData.fetchReportData(date("2024-06-01"), Arrays.asList(bank), null,
-                "J66", "Banking", "page");
+        List<DaasReportTask> reports = reportTasks(ACCEPTED_DAY, bank);
         assertEquals(2, reports.size());
-        JSONObject result = new JSONObject();
-        result.put("end_flag", true);
-        result.put("ind_path", "A股财务报表/现金流量表");
         JSONObject crawled = new JSONObject();
         crawled.put("status", "partial");
         crawled.put("经营活动现金流量净额", 120);
-        result.put("data", new JSONArray(Arrays.asList(crawled)));
         // The row is changed in place: stock code, granularity and group are added while the
         // existing status is left as it was.
-        IndustryFetchData.setReportData(result, reports.get(1));
+        IndustryFetchData.setReportData(crawlResult("A股财务报表/现金流量表", crawled), reports.get(1));
         assertEquals("partial", crawled.get("status"));
         assertEquals("600000", crawled.get("stock_code"));
         assertEquals("Y", crawled.get("granularity"));
@@ -95,6 +128,11 @@
         assertEquals("经营活动现金流量净额", items.get(0).get("item"));
         assertEquals(120, items.get(0).get("value"));
         assertEquals("600000", items.get(0).get("stock_code"));
+    }
+
+    @Test
+    void strategiesAreChosenByCompanyType() {
+        // Selection needs no seeded data, so it is checked apart from the crawl tasks.
         assertTrue(BsStrategyFactory.getStrategy(ReportComTypeEnum.COMMERCIAL_BANKS.getName()) instanceof BsComBanksPostStrategy);
         // Unknown company types give null from both factories rather than an exception.
         assertNull(BsStrategyFactory.getStrategy("unknown"));
@@ -105,7 +143,7 @@
     void aDateOffTheQuarterStartsIsRefused() {
         // The report date must fall on an accepted day; the refusal message is compared exactly.
         KDBizException e = assertThrows(KDBizException.class,
-                () -> IndustryFetchData.fetchReportData(date("2024-06-02"), Arrays.asList(1L), null, "J66", "Banking", "page"));
+                () -> reportTasks("2024-06-02", 1L));
         assertEquals("分析期间不在规定范围内，请重新选择。", e.getMessage());
     }
 }
